An address component's layout can give a part, such as the city or address1, without a key. Today that part is passed on exactly as it arrives, although a required part that is left out altogether gets a key derived from the address. Two parts without keys therefore cannot be told apart, and a value entered in one has no name of its own. Every part of an address should have a usable key, following the same naming as for left-out parts. Parts that already have a key must keep it, and address1 to address3 must still be absent when the layout omits them.

The mapper already has a rule for naming parts, but it applies the rule in one case only. `fieldOf` looks the part up in `fields` and, when nothing is there, calls `emptyField` with a key made of the address key, an underscore and the part name. When the part is there, `fieldOf` returns it untouched, whatever its key holds. The optional parts address1 to address3 do not go through `fieldOf` at all: they are read from `fields` and handed straight to `inputTextParamsMapper`. So a part that exists but has no key is worse off than a required part that does not exist.

That case is possible by type. `map` reads the address's own key with `json.key.orEmpty()`, so `key` is nullable on `ComponentJSON`, and each part is a `ComponentJSON` too. The text and selection mappers probably treat a null key the same way and turn it into an empty string, which still has to be checked. If they do, two parts without keys end up with the same empty key, and anything that collects input by key would mix them up.

Take an address with key "addr" whose `fields` hold a "city" entry with a title but a null key. Under the present lines, `fieldOf(CITY)` finds the entry and returns it, so the text mapper receives a component with a null key. Under the new lines it receives a component with key "addr_city" and the same title. If the same address has no "city" entry, the result is an empty component keyed "addr_city" both before and after. If the entry has the key "town", it is passed on as the same object with "town" intact.

I put the lookup into a local function, `optionalFieldOf`, which returns null for a part that the layout leaves out and otherwise passes the part through `withDefaultKey`. `fieldOf` then becomes `optionalFieldOf` with the empty component as its fallback, and address1 to address3 call `optionalFieldOf` directly. They keep their safe call, so an omitted optional part still gives null. The key format moves into `defaultKeyOf`, because two places now need it and they must not drift apart.

The other obvious place for this is inside the text and selection mappers, but they receive only the part and, for the zip code, an input type. They know neither the address key nor the name under which the part was stored, so they could not build the key without an extra parameter that means nothing for fields outside an address. Correcting the key on the finished result is no better, since it would depend on how each result type can be rebuilt. Doing it on the component before mapping covers both mappers at once.

To replace the key I build a new `ComponentJSON` through its constructor and carry over every other value. Its `copy` function would be shorter if the class is a data class, which is likely, but this file already calls the constructor with named arguments, so I rely on that form. The values must be carried over exactly, including a null `required`, so that the mappers apply the same defaults as before. I treat an empty key like a null one, because the address key itself makes no distinction between them. If the address has no key either, the city becomes "_city", which is what a left-out city already gets. Parts within that address are then distinct, although two addresses without keys would still clash, and I leave that alone.

The signature of `map` stays as it is, so the form layout mapper that calls it for address components needs no change. A test should pin down a city with a null key and one with an empty key, both giving "addr_city", and a part with its own key that keeps it. It should also cover address1 without a key, an omitted address1 that stays null, and a part without a key whose title, placeholder and `required` value survive the rebuild.

@@ -18,15 +18,24 @@
     /**
      * An address from its component's fields. Zip code, prefecture and city are always there (a
      * missing one is an empty optional part keyed after the component); address1 to address3
-     * only when the layout gives them.
+     * only when the layout gives them. A part that the layout gives without a key is keyed after
+     * the component in the same way; a part with a key keeps it.
      */
     fun map(json: FormLayoutInfoJSON.ComponentJSON): InputAddressComponentInfo {
         val key = json.key.orEmpty()
         val fields = json.fields.orEmpty()
-        // A missing required part is replaced by an empty component keyed after the address. For
-        // example, key "addr" without a city field gives a city field keyed "addr_city".
+        // The key of a part that has none of its own. For example, key "addr" gives a city field
+        // keyed "addr_city".
+        fun defaultKeyOf(name: String): String = "${key}_$name"
+
+        // A part as the layout gives it, with the default key if its own is missing or empty.
+        // Null if the layout leaves the part out.
+        fun optionalFieldOf(name: String): FormLayoutInfoJSON.ComponentJSON? =
+            fields[name]?.let { withDefaultKey(it, defaultKeyOf(name)) }
+
+        // A missing required part is replaced by an empty component with the default key.
         fun fieldOf(name: String): FormLayoutInfoJSON.ComponentJSON =
-            fields[name] ?: emptyField("${key}_$name")
+            optionalFieldOf(name) ?: emptyField(defaultKeyOf(name))
 
         return InputAddressComponentInfo(
             key = key,
@@ -38,9 +47,9 @@
             ),
             prefectureFieldInfo = bottomSheetParamsMapper.map(fieldOf(PREFECTURE)),
             cityFieldInfo = inputTextParamsMapper.map(fieldOf(CITY)),
-            address1FieldInfo = fields[ADDRESS1]?.let { inputTextParamsMapper.map(it) },
-            address2FieldInfo = fields[ADDRESS2]?.let { inputTextParamsMapper.map(it) },
-            address3FieldInfo = fields[ADDRESS3]?.let { inputTextParamsMapper.map(it) },
+            address1FieldInfo = optionalFieldOf(ADDRESS1)?.let { inputTextParamsMapper.map(it) },
+            address2FieldInfo = optionalFieldOf(ADDRESS2)?.let { inputTextParamsMapper.map(it) },
+            address3FieldInfo = optionalFieldOf(ADDRESS3)?.let { inputTextParamsMapper.map(it) },
         )
     }
 
@@ -55,6 +64,25 @@
         bottomSheetTextColor = null, fields = null,
     )
 
+    /**
+     * The field itself if it has a key, otherwise the same field with the default key. Every other
+     * value is carried over as it is.
+     */
+    private fun withDefaultKey(
+        field: FormLayoutInfoJSON.ComponentJSON,
+        defaultKey: String,
+    ): FormLayoutInfoJSON.ComponentJSON {
+        if (!field.key.isNullOrEmpty()) return field
+        return FormLayoutInfoJSON.ComponentJSON(
+            type = field.type, key = defaultKey, required = field.required, title = field.title,
+            placeholder = field.placeholder, inputType = field.inputType,
+            maxLength = field.maxLength, barcodeTypes = field.barcodeTypes, value = field.value,
+            multipleSelection = field.multipleSelection, itemGroups = field.itemGroups,
+            bottomSheetBackgroundColor = field.bottomSheetBackgroundColor,
+            bottomSheetTextColor = field.bottomSheetTextColor, fields = field.fields,
+        )
+    }
+
     companion object {
         private const val ZIP_CODE = "zip_code"
         private const val PREFECTURE = "prefecture"
